The string-repeating cases of AFLambdaS210S0000000_1 take a number but throw its value away and always write the string twice, so a caller who wants three copies, or copies with something between them, gets no help here. Please offer a further case at index 3, available through getInstance like the others, that writes the string as often as the number says, with the third argument as a string between copies. Zero should give an empty string and a negative count should fail with IllegalArgumentException. Cases 0 to 2 must behave as today. Index 3 is unused now: getInstance rejects it, and an instance built directly with it returns null.

The cases here receive three arguments, but the ones that repeat a string make poor use of them. In invoke$1 the number is cast, its int value is discarded, and the result is simply text + text, as the comment there says. So the count a caller hands over has no effect on the answer. That is the gap I want to close: there is no case in which the number decides how often the string is written.

The tempting shortcut is to let invoke$1 honour its number. I rule that out, because whoever uses that case today gets two copies whatever number they pass, and some callers probably pass values other than two. Changing it would silently alter their output. A separate index leaves the existing results alone and lets a caller opt in. I also extend the comment in invoke$1 so that a reader who notices the discarded value is pointed to the case that uses it.

Index 3 is the natural next slot, but it is not free of behaviour today. The cache is created with three slots, so getInstance(3) fails on its first cache.get with an IndexOutOfBoundsException. An instance constructed directly with 3 falls to the default branch of invoke and returns null. Both outcomes change: the first yields a usable shared instance, the second runs the new case. I accept that, since neither looks like something to depend on, but it is worth checking that nobody builds an instance with 3 on purpose.

The array size and the switch have to move together. If I add only the branch, getInstance still refuses the index; if I only enlarge the array, getInstance hands out an instance that quietly returns null. To make that link visible I put the size in a small private constant, CASE_COUNT, set to 4, with a comment saying it must match the branches in invoke. The remark above the default branch speaks of three slots and becomes false, so it has to refer to the array's slots in general, and the header comment has to count four cases.

For the third argument I considered only checking it, the way invoke$1 passes it to CheckNpeV2.throwNpe2 and then ignores it. That would leave the new case with an argument that is demanded but meaningless. Using it as the text between copies gives all three arguments a purpose, and an empty string still yields plain repetition. The price is that the third argument has to be a String in this case, so anything else ends in a ClassCastException. I keep the same throwNpe2 call ahead of that cast, so null arguments probably fail just as they do in the neighbouring case.

Some concrete values help. With "ab", 3 and "-", case 1 gives "abab" today and goes on doing so, because its return line is untouched. For the same three arguments, an instance built directly with id 3 returns null at present, while afterwards it gives "ab-ab-ab". With "ab", 2 and an empty string, the new case gives "abab", which matches what case 1 produces.

The edges of the count need a decision. One copy must come out with no separator at all, so the separator is written only before the second and later copies. Zero copies is a reasonable request and gives an empty string. A negative count has no sensible meaning, and returning an empty string would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. Because the count comes from intValue, a Double of 2.9 counts as two, which is ordinary Number behaviour and needs no special handling.

I build the text with a StringBuilder and a plain loop. The library's own repeat method on String needs a newer Java level, and I would have to check that the project targets it; it would also not place separators between the copies. I do not presize the builder, since multiplying lengths by a large count could overflow an int for very little gain.

A test should pin down that getInstance(3) returns the same object on two calls and that getInstance(4) still fails with an IndexOutOfBoundsException. For the new case it should cover counts of 0, 1 and 3 with a visible separator, an empty separator, and a negative count raising IllegalArgumentException. It should also call case 1 with a number other than two and expect exactly two copies, since that is the behaviour someone might later be tempted to unify with the new one.

@@ -1,8 +1,9 @@
 /*
- * Gives three three-argument function cases behind one class. getInstance caches one instance per
+ * Gives four three-argument function cases behind one class. getInstance caches one instance per
  * case index in an AtomicReferenceArray, and invoke switches on that instance's caseId to a static
- * invoke$N helper, passing itself as self. Cases 1 and 2 repeat a string argument twice, and case
- * 0 returns null.
+ * invoke$N helper, passing itself as self. Cases 1 and 2 repeat a string argument twice, case 3
+ * repeats it as often as its number argument says with a separator in between, and case 0 returns
+ * null.
  */
 package kotlin.jvm.internal;
 
@@ -13,8 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public class AFLambdaS210S0000000_1 extends Lambda implements Function3 {
+    // Number of cases that getInstance offers. It has to match the branches in invoke, because an
+    // index without a branch would give an instance that only returns null.
+    private static final int CASE_COUNT = 4;
     // One shared instance per lambda case, created lazily.
-    public static final AtomicReferenceArray cache = new AtomicReferenceArray(3);
+    public static final AtomicReferenceArray cache = new AtomicReferenceArray(CASE_COUNT);
     /**
      * Selects the branch in invoke and is fixed at construction, so each cached slot keeps the
      * behaviour of its own index.
@@ -35,8 +39,10 @@
                 return invoke$1(this, first, second, third);
             case 2:
                 return invoke$2(this, first, second, third);
+            case 3:
+                return invoke$3(this, first, second, third);
             // Only reached by instances built directly with another id, because getInstance throws
-            // for indexes outside the array's three slots.
+            // for indexes outside the array's slots.
             default:
                 return null;
         }
@@ -48,7 +54,8 @@
         CheckNpeV2.throwNpe2(text, third, 0, 0);
         // Second is cast to Number, so a non-numeric value fails with ClassCastException even
         // though its int value is discarded. The result is the string written twice, for example
-        // "ab" gives "abab".
+        // "ab" gives "abab". Case 3 is the one that lets the number decide how often the string is
+        // written.
         return text + text;
     }
 
@@ -59,6 +66,32 @@
         return text + text;
     }
 
+    /**
+     * Writes the string as many times as the number says, with the third argument between the
+     * copies: "ab", 3 and "-" give "ab-ab-ab". A count of zero gives an empty string.
+     */
+    public static final Object invoke$3(AFLambdaS210S0000000_1 self, Object first, Object second, Object third) {
+        String text = (String)first;
+        int count = ((Number)second).intValue();
+        CheckNpeV2.throwNpe2(text, third, 0, 0);
+        String separator = (String)third;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to CASE_COUNT - 1. Any other index fails
+     * with an IndexOutOfBoundsException from the cache.
+     */
     public static AFLambdaS210S0000000_1 getInstance(int index) {
         AFLambdaS210S0000000_1 instance = (AFLambdaS210S0000000_1)cache.get(index);
         if (instance == null) {
